The code in GreatCircleRoute that builds route segments and spreads unaligned sample points along them is harder to read than it should be. It keeps looking up the same segment by array index, so a reader must check each time that every lookup means the same one. Make these loops read plainly in terms of the current segment. Sample points, per-segment counts, intervals and total length must stay exactly as they are.

Two loops work on one segment per pass but never give it a name. The first builds a RouteSegment from two neighbouring way points, stores it in this._segments[i], and then goes back to the array to add its length to the total. The second spells out this._segments[i] for the length in the while condition, the heading, the sample count, the interval and the leftover subtraction. Nothing is computed wrongly, but the sampling arithmetic is the delicate part here, and the repeated indexing hides that the length tested by the while is the same length subtracted at the end.

I introduce a local called segment in both loops. In the first, the new object goes into the local, then into the array, and its length is added from the local. I also bound that loop by this._segments.length. The array is sized just above as one less than the way point count, so the number of passes is identical and the header says directly that the loop fills the array.

In the sampling loop I considered a for-each over the segments, but start comes from this._wayPointList.get(i), so the index is still needed. Taking the start coordinates from the segment instead would probably give the same values, yet it would rest on how RouteSegment stores them, and a readability change should not depend on that. I also leave the copy made from pt2 alone, and I keep calling getLength() where it is called today rather than caching it, so the order and number of calls on each segment do not move.

Take segments of 30 km and 70 km with five requested points, which gives a spacing of 25 km. With sampling starting at distance 0, the present lines place points at 0 and 25 on the first segment, record a count of 2, and carry 50 minus 30, that is 20 km, forward. The second segment then gets points at 20, 45 and 70, the last one kept because the comparison is <=, and records 3. The new lines do the same arithmetic on the same object and give 2 and 3, with a total length of 100 km. A segment shorter than the carried distance still skips the while, records 0 points and passes the reduced distance on.

Callers such as XSectPath read the segments, the total length and the sample points, so those are what a test should pin down. I would use a route with one corner and check the count and interval on each segment, the carried offset of the first point after the corner, and the total length. A very short middle segment that receives no points is worth a second case, since it exercises the carry without entering the inner loop. Such tests should pass both before and after, and no comment needs rewording because the rules they describe still hold.

@@ -115,13 +115,14 @@
         // index.
         this._segments = new RouteSegment[_wayPointList.size() - 1];
         this._totalLength = 0;
-        for (int i = 0; i < _wayPointList.size() - 1; i++)
+        for (int i = 0; i < this._segments.length; i++)
         {
             LonLatPoint start = _wayPointList.get(i);
             LonLatPoint end = _wayPointList.get(i+1);
-            this._segments[i] = new RouteSegment(start.getLongitude(), start.getLatitude(), 
-                                                end.getLongitude(), end.getLatitude(), i);
-            this._totalLength += this._segments[i].getLength();
+            RouteSegment segment = new RouteSegment(start.getLongitude(), start.getLatitude(),
+                                                    end.getLongitude(), end.getLatitude(), i);
+            this._segments[i] = segment;
+            this._totalLength += segment.getLength();
         }
         // n points span the route with n-1 gaps. For example, 100 km and 5 points give 25 km. With
         // one point the spacing is the whole length.
@@ -150,25 +151,27 @@
         int nn = 0;
         for (int i = 0; i < this._segments.length ; i++)
         {
+            RouteSegment segment = this._segments[i];
             LonLatPoint start = this._wayPointList.get(i);
             int segNumSamplePts = 0;
             // Uses <= so a point exactly on the segment end is kept. Each point is measured from
             // the segment start along its initial heading.
-            while (distAlongSegment <= this._segments[i].getLength() && nn < this._nSamplePoints)
+            while (distAlongSegment <= segment.getLength() && nn < this._nSamplePoints)
             {
                 LonLatPoint pt2 = GreatCircle.lonLatPlusRangeBearing(
-                        start.getLongitude(), start.getLatitude(), distAlongSegment, this._segments[i].getHeading());
+                        start.getLongitude(), start.getLatitude(),
+                        distAlongSegment, segment.getHeading());
                 this._samples[nn] = new LonLatPoint(pt2.getLongitude(), pt2.getLatitude());
                 distAlongSegment += this._dxKm;
                 ++segNumSamplePts;
                 ++nn;
             }
-            this._segments[i].setNumSamplePoints(segNumSamplePts);
-            this._segments[i].setSamplePointInterval(this._dxKm);
+            segment.setNumSamplePoints(segNumSamplePts);
+            segment.setSamplePointInterval(this._dxKm);
             // The leftover distance carries into the next segment. For example, a 30 km segment
             // with 25 km spacing gives points at 0 and 25; the next point at 50 becomes 20 km into
             // the next segment.
-            distAlongSegment -= this._segments[i].getLength();
+            distAlongSegment -= segment.getLength();
         }
         RouteSegment finalSegment = this._segments[this._segments.length - 1];
         // replace last point with last way point
